Callers of request, requestBusiness, send and upload are left hanging when the server answers with anything other than a 2xx status. Neither callback method runs, so a screen waiting on a 404 or 500 never learns that its request is over. The same happens when a reply breaks off while its body is being read. Once a request has gone out, its callback should hear of every such outcome through onFailure, in the same map as today. When the server did answer, the map should also offer the status as key_code and, if readable, the error body as key_body. Successful replies must behave as before.

The four methods that take a callback each hand OkHttp their own anonymous Callback, and all four have the same hole. In onResponse the only path that reaches the caller is the one inside response.isSuccessful(). In request, send and upload there is no else branch at all. In requestBusiness there is one, but it only writes the status code and cgi to the debug log. A caller that shows a spinner until one of its two methods runs will wait forever on a 500.

There is a second, quieter hole in the same lines. The body is read with response.body().string() inside onResponse, and that method is declared to throw IOException. OkHttp calls onFailure only when no response arrives; once it has entered onResponse, an IOException thrown from there is logged by the library and goes no further. So a connection that drops halfway through a 200 reply also ends in silence, although it is an ordinary network failure from the caller's point of view.

A third effect follows from skipping the body on a bad status. OkHttp expects every response body to be closed, and string() closes it as a side effect of reading. On the non-2xx path nobody reads or closes it, so the connection behind it is not handed back promptly. Whatever I do for those statuses should therefore consume or close the body as well as notify the caller.

Take request with a cgi that answers 404 and the body {"msg":"gone"}. Under the present lines isSuccessful() is false, the if is skipped, and neither onSuccess nor onFailure is called. Under the new lines the body is read, and onFailure receives a map where key_call is the Call, key_exception is an IOException with the message HTTP 404, key_code is 404 and key_body is {"msg":"gone"}.

Now take a 200 whose connection is cut partway through the body. Today string() throws, the exception leaves onResponse, and the caller hears nothing. Afterwards the same exception is caught at the read and goes to onFailure under key_exception, with key_code 200 beside it and no key_body. The code 200 looks odd on a failure, but it is accurate: the server did answer, and the presence of the exception tells what went wrong after that.

The smallest fix would be an else branch plus a try in each of the four callbacks. I decide against it because the hole exists in four copies precisely since the outcome handling is written out four times. Repeating a longer version would invite the same drift again. What truly differs between the methods is small: which callback type they notify, and what they log. So I put the sorting of outcomes in one private nested class, ReplyCallback, and leave each method to supply onReply and onError.

I keep two abstract methods rather than letting the class hold the caller's callback directly. request takes an HttpCallback while the others take an HttpBusinessCallback, and nothing in these lines says the two types are related. Going through onReply and onError avoids any assumption about that. It also lets each method keep its own order of logging and notifying: request logs the reply before calling onSuccess, requestBusiness and send log it after, and upload does not log it.

For the failure shape I stay with the existing map instead of adding a method to the callback types, since that would force every implementer elsewhere to change. Existing handlers probably read key_call or key_exception, perhaps with a cast to IOException. Both entries are therefore always present, and a bad status gets a real IOException as its exception. The status and body come as extra entries, which a handler that does not know them can ignore.

key_code is put in the map only when a response arrived. A refused connection or a timeout before any answer still gives just the two familiar entries, so the absence of the code itself tells a caller that the server never replied. I prefer that to a made-up number such as 0 or -1, which every reader would then have to know about.

The order inside onResponse needs care. The try covers only the reading of the body, and onReply runs after it. If onReply sat inside the try, an IOException escaping from it would be taken for a network failure and the caller would be notified twice for one request. Both onReply and its overrides declare IOException, as onResponse does today, so whatever the success path may throw now still leaves by the same route.

A bad status whose body also fails to read is the case where both holes meet. Reading comes first, so the read error becomes key_exception, key_code still holds, say, 502, and key_body is left out. That ends in one onFailure call, which is what matters. An empty error body is different: string() returns an empty string, and key_body is present and empty. An empty 2xx reply goes to onSuccess with an empty string, just as it does now.

requestBusiness logs its failures, and I keep that. The exception and the call are still written before the callback runs, now taken from the map. The status line, the code followed by --> and the cgi, moves from the old else branch into onError and is written whenever key_code is there. A 404 thus produces the two general lines as well as the status line it produced before. That is a little more debug output, and I accept it for the sake of a single path.

The visible difference for callers is that onFailure now fires where there was silence. HttpFunction creates the manager with the app's user agent, and nothing I plan touches construction or any public signature. It still has to be checked whether some failure handlers touch views directly, because these notifications arrive on an OkHttp dispatcher thread, as the opening comment says of callbacks in general. That comment also describes only an IOException as reaching onFailure, so it must be brought up to date, and the Javadoc of send should mention the callback's contract.

A test should run each of the four methods against a local mock server and count callback invocations. A 200 with a short body must give exactly one onSuccess with that text. A 404 and a 500 must each give exactly one onFailure with the right key_code and key_body and an IOException under key_exception. A reply cut off mid-body must give one onFailure without key_body, and a refused connection one onFailure without key_code. A null callback should pass quietly through all of these.

@@ -5,8 +5,10 @@
  * defaultClient, and authClient, whose interceptor adds AUTHORIZECODE, LID and User-Agent headers;
  * getClient picks between them by testing two strings with isChinese. Every call is enqueued
  * asynchronously, so callbacks run on an OkHttp dispatcher thread rather than on the caller's
- * thread. In all but sendMessage, a successful body goes to onSuccess, and an IOException goes to
- * onFailure as a map holding the Call and the exception.
+ * thread. In all but sendMessage, an enqueued call ends in one callback, sorted out by
+ * ReplyCallback: a 2xx body read in full goes to onSuccess; a transport error, a body that breaks
+ * off or any other status goes to onFailure as a map holding the Call and an IOException, plus the
+ * status code and the error body when they are known.
  */
 package com.telmevik.web.okhttp3;
 
@@ -69,6 +71,61 @@
         this.userAgent = userAgent;
     }
 
+
+    /**
+     * Sorts the outcome of one enqueued call into either onReply or onError, so that no answer
+     * from the server goes unreported.
+     */
+    private abstract static class ReplyCallback implements Callback {
+        /**
+         * Receives the whole body of a 2xx response.
+         */
+        abstract void onReply(String rsp) throws IOException;
+
+        /**
+         * Receives every other outcome. The map always holds the Call under "key_call" and an
+         * IOException under "key_exception". If the server answered, the status code is under
+         * "key_code"; if it answered with a non-2xx status and a readable body, the body text is
+         * under "key_body".
+         */
+        abstract void onError(Map<String, Object> exceptionArgs);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onError(failureArgs(call, e));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            int code = response.code();
+            String rsp;
+            try {
+                // Read whatever the status is: string() also closes the body.
+                rsp = response.body().string();
+            } catch (IOException e) {
+                Map<String, Object> exceptionArgs = failureArgs(call, e);
+                exceptionArgs.put("key_code", code);
+                onError(exceptionArgs);
+                return;
+            }
+            // Kept outside the try, so an exception from onReply never leads to onError as well.
+            if (response.isSuccessful()) {
+                onReply(rsp);
+            } else {
+                Map<String, Object> exceptionArgs = failureArgs(call, new IOException("HTTP " + code));
+                exceptionArgs.put("key_code", code);
+                exceptionArgs.put("key_body", rsp);
+                onError(exceptionArgs);
+            }
+        }
+
+        private static Map<String, Object> failureArgs(Call call, IOException e) {
+            Map<String, Object> exceptionArgs = new HashMap<>();
+            exceptionArgs.put("key_call", call);
+            exceptionArgs.put("key_exception", e);
+            return exceptionArgs;
+        }
+    }
 
     private void prepare() {
 
@@ -104,26 +161,16 @@
                     .post(formBody)
                     .build();
         }
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // An I/O failure reaches the callback as a map with the Call under "key_call" and
-                // the IOException under "key_exception".
-                Map<String, Object> exceptionArgs = new HashMap<>();
-                exceptionArgs.put("key_call", call);
-                exceptionArgs.put("key_exception", e);
+        client.newCall(request).enqueue(new ReplyCallback() {
+            @Override
+            void onError(Map<String, Object> exceptionArgs) {
                 if (callback != null) callback.onFailure(exceptionArgs);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only 2xx responses reach the callback; any other status calls neither method.
-                // The body is read fully into a string, and it can be read only once.
-                if (response.isSuccessful()) {
-                    String rsp = response.body().string();
-                    logDebug(logTag, cgi, rsp);
-                    if (callback != null) callback.onSuccess(rsp);
-                }
+            void onReply(String rsp) throws IOException {
+                logDebug(logTag, cgi, rsp);
+                if (callback != null) callback.onSuccess(rsp);
             }
         });
     }
@@ -153,29 +200,22 @@
                     .post(formBody)
                     .build();
         }
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Map<String, Object> exceptionArgs = new HashMap<>();
-                exceptionArgs.put("key_call", call);
-                exceptionArgs.put("key_exception", e);
-                // The failure is also logged at debug level before the callback runs.
-                Log.d("x.j:", e.toString());
-                Log.d("x.j:", call.toString());
+        client.newCall(request).enqueue(new ReplyCallback() {
+            @Override
+            void onError(Map<String, Object> exceptionArgs) {
+                // The failure is also logged at debug level before the callback runs, with the
+                // status code and cgi if the server answered.
+                Log.d("x.j:", exceptionArgs.get("key_exception").toString());
+                Log.d("x.j:", exceptionArgs.get("key_call").toString());
+                Object code = exceptionArgs.get("key_code");
+                if (code != null) Log.d("x.j:", code + "-->" + cgi);
                 if (callback != null) callback.onFailure(exceptionArgs);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is only logged with its status code and cgi; the callback is
-                // not notified.
-                if (response.isSuccessful()) {
-                    String rsp = response.body().string();
-                    if (callback != null) callback.onSuccess(rsp);
-                    logDebug(logTag, cgi, rsp);
-                } else {
-                    Log.d("x.j:", response.code() + "-->" + cgi);
-                }
+            void onReply(String rsp) throws IOException {
+                if (callback != null) callback.onSuccess(rsp);
+                logDebug(logTag, cgi, rsp);
             }
         });
     }
@@ -185,6 +225,7 @@
      *
      * @param api  请求地址
      * @param args 请求参数
+     * @param callback 结果回调，非2xx状态和读取响应失败同样进入onFailure
      * @return 请求的字符串字面数值
      */
     @Override
@@ -209,22 +250,16 @@
         // Exceptions thrown while enqueuing are printed, not rethrown, and the JSON body is still
         // returned.
         try {
-            client.newCall(request).enqueue(new Callback() {
+            client.newCall(request).enqueue(new ReplyCallback() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    Map<String, Object> exceptionArgs = new HashMap<>();
-                    exceptionArgs.put("key_call", call);
-                    exceptionArgs.put("key_exception", e);
+                void onError(Map<String, Object> exceptionArgs) {
                     if (callback != null) callback.onFailure(exceptionArgs);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String rsp = response.body().string();
-                        if (callback != null) callback.onSuccess(rsp);
-                        logDebug(logTag, api, rsp);
-                    }
+                void onReply(String rsp) throws IOException {
+                    if (callback != null) callback.onSuccess(rsp);
+                    logDebug(logTag, api, rsp);
                 }
             });
         } catch (Exception e) {
@@ -359,22 +394,15 @@
         // The client is chosen only after the body is built; see getClient for the headers it may
         // add.
         OkHttpClient client = getClient(lid, authCode);
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Map<String, Object> exceptionArgs = new HashMap<>();
-                exceptionArgs.put("key_call", call);
-                exceptionArgs.put("key_exception", e);
+        client.newCall(request).enqueue(new ReplyCallback() {
+            @Override
+            void onError(Map<String, Object> exceptionArgs) {
                 if (callback != null) callback.onFailure(exceptionArgs);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses call neither callback method.
-                if (response.isSuccessful()) {
-                    String rsp = response.body().string();
-                    if (callback != null) callback.onSuccess(rsp);
-                }
+            void onReply(String rsp) throws IOException {
+                if (callback != null) callback.onSuccess(rsp);
             }
         });
     }
